After an app is picked, the preference row shows only the app's label as its summary. Users have to read the text to tell which app is set. The row should show the picked app's icon as well. Choosing "none" should bring back the preference's own icon.

Today `setValue` stores the pick with `setSettingApp` and looks up the label with `getAppNameFromValue`. It then calls either `setDefaultSummary` with the "none" string or `setSummary` with the label, and nothing else about the row changes. The dialog list already shows each app's icon through `AppItem`. The closed preference shows no icon for the choice, so a row of several pickers reads as plain text.

I want `setValue` to set the row's icon next to its summary. Preference has `setIcon(Drawable)`, so the picked activity's icon can go straight into the existing icon slot. The row keeps a single summary, which is simpler than building a custom layout. The only other state needed is the icon the preference had before any pick. I capture it with `getIcon()` right after `super(context, attrs)`, once the XML attributes have been applied, and keep it in a new field, `mDefaultIcon`. The "none" branch, and any case where the icon cannot be loaded, restores it. That way a picker declared with its own `android:icon` is not left blank. On some older platform levels `getIcon()` may return null when only a resource id was given; in that case restoring means no icon, which is probably acceptable.

The icon lookup follows the shape of `getAppNameFromValue`. It splits on `SEPARATOR` and asks the PackageManager for the activity's icon by `ComponentName`, returning null on `NameNotFoundException`. I only call it in the branch where the label was found, so the value is known to contain the separator. I use the platform icon rather than the shared LRU cache. That cache is filled only while the dialog is loading, and `onSetInitialValue` runs before any dialog opens.

Take a stored value "com.example.mail##com.example.mail.Inbox" for an installed activity. Today the summary becomes its label and the icon stays as declared; afterwards the summary is the same and the icon is the Inbox activity's icon. For an empty value, today the summary becomes the "none" string. Afterwards the summary is the same and the icon is `mDefaultIcon`. A test should pin both cases, including switching from an app back to "none".

@@ -185,8 +185,12 @@
 
 	private AsyncTask<Void, Void, Void> mAsyncTask;
 
+	// the icon the preference was declared with, shown while no app is picked
+	private Drawable mDefaultIcon;
+
 	public AppPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mDefaultIcon = getIcon();
 		mContext = context;
 		mResources = context.getResources();
 		mPackageManager = context.getPackageManager();
@@ -235,15 +239,32 @@
 	}
 
 	/**
-	 * Stores the pick in Settings.System under the key and shows its app as the summary.
+	 * The icon of the activity that value (package##class) names; null for an app that is gone.
+	 * Called only once getAppNameFromValue has found the activity, so value holds SEPARATOR.
+	 */
+	private Drawable getAppIconFromValue(String value) {
+		String[] names = value.split(SEPARATOR);
+		try {
+			return mPackageManager.getActivityIcon(new ComponentName(names[0], names[1]));
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the pick in Settings.System under the key and shows its app as the summary, with the
+	 * app's icon in place of the preference's own; the "none" pick brings the own icon back.
 	 */
 	private void setValue(String value) {
 		setSettingApp(mContext.getContentResolver(), getKey(), value);
 		String appName = getAppNameFromValue(value);
 		if (appName == null) {
 			setDefaultSummary(mContext.getString(mNoneApp));
+			setIcon(mDefaultIcon);
 		} else {
 			setSummary(appName);
+			Drawable appIcon = getAppIconFromValue(value);
+			setIcon(appIcon != null ? appIcon : mDefaultIcon);
 		}
 	}
 
